The upload progress checks accept broken progress. The public file test looks only at the last reported percent and at how many reports there are. A sequence that goes backwards, or reports values above 100, still passes as long as it ends at 100.

The second public upload shares the first one's list, so nobody checks its progress. The private file test reads the last element without checking that anything was reported, so an upload with no reports fails with an index error rather than a clear assertion.

Each upload's progress should be checked on its own: values stay within 0–100, never go back, and end at 100.

Today the public file test records the photo upload's percents in a CopyOnWriteArrayList. It then asserts two things: the last element equals 100, and the list has more than five entries. That is the whole of what "reports progress" means in this test. Any sequence meeting those two conditions passes, however it gets there. A progress callback that repeats an older value, jumps backwards after a retry, or reports something above 100 midway all satisfy the present checks. Yet a caller driving a progress bar would see exactly those as bugs.

The notes.txt upload then goes into the same percents list, and the comment says plainly that only the first file's reports are checked. Whether a small upload reports anything at all, or ends at 100, goes untested. The reports are appended after the photo's, so even reading the tail of the list afterwards would not separate them cleanly.

In the private file test, the long text upload is recorded and checked with percents.get(percents.size() - 1). If the upload reported nothing, that is get(-1). The test then dies with an IndexOutOfBoundsException instead of an assertion naming the problem. The small docs/b.txt save passes null for progress, so it is not observed at all.

I want one static helper next to recorder that checks one upload's list. It should check that there are more than a given number of reports, that every value lies between 0 and 100, and that no value is lower than the one before it. It should also check that the last value is 100. The count check comes first, so reading the last element is always safe and an empty list fails with a message giving the count. Equal neighbours are allowed, because a repeated percent is harmless for a progress display. Only going back fails. I keep the minimum as a parameter because the photo test already demands more than five steps for 300 KiB, and that stays. The small file and the private files, whose step counts the test has no basis to fix, only need at least one report.

I considered just adding a monotonic loop inline where the two existing asserts sit. But the same check is needed for four uploads in two tests. Copying the loop would invite the copies to drift, and the helper also gives every failure a message that prints the whole list. I also considered clearing the shared list before the second upload. A fresh list for notes.txt is clearer and does not depend on the first upload's late reports having stopped arriving.

For the private test, the long text keeps its recorder and now goes through the helper. I also give the first docs/b.txt save its own recorder list and check it the same way. This is the plain successful, non-overwriting save that currently has no progress check. The failing save with code 137 and the overwriting save stay without progress. The test makes no claim about what a refused save reports, and inventing one would be guessing.

Two examples. For the photo, suppose the reports are 10, 40, 30, 70, 90, 100. Today that passes: six entries is more than five, and the last is 100. With the helper it fails at the 30, with a message that progress went back. For notes.txt, suppose no reports arrive. Today that goes unnoticed because the list is shared and unchecked. With its own list it fails with "only 0 progress reports". For the long private text with an empty list, today's get(-1) throws; now the same count assertion fails first.

No check is loosened. The last-equals-100 and more-than-five conditions are both still enforced for the photo. The comment about the second upload sharing the list becomes false and has to be rewritten to describe the separate list. Nothing outside the test changes.

@@ -62,6 +62,22 @@
         };
     }
 
+    /**
+     * Checks the reports of one upload: more than minReports of them, each between 0 and 100,
+     * never lower than the one before, and the last at 100.
+     */
+    private static void assertProgress(List<Integer> percents, int minReports) {
+        assertTrue("only " + percents.size() + " progress reports: " + percents,
+                percents.size() > minReports);
+        int previous = 0;
+        for (Integer percent : percents) {
+            assertTrue("progress out of range: " + percents, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + percents, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+    }
+
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // Seeding Random with the size makes the content the same on every run for a given size,
@@ -98,13 +114,14 @@
         byte[] photo = bytes(300 * 1024);
         List<Integer> percents = new CopyOnWriteArrayList<>();
         MLFile a = upload("photo.png", photo, percents);
-        // A 300 KiB upload must report several steps ending at 100, not a single report at the
-        // end.
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-        assertTrue(percents.size() > 5);
-        // The second upload appends to the same percents list, but only the first file's reports
-        // are checked.
-        MLFile b = upload("notes.txt", bytes(100), percents);
+        // A 300 KiB upload must report several rising steps ending at 100, not a single report at
+        // the end.
+        assertProgress(percents, 5);
+        // The second upload records into its own list, so its reports are checked apart from the
+        // first file's.
+        List<Integer> notesPercents = new CopyOnWriteArrayList<>();
+        MLFile b = upload("notes.txt", bytes(100), notesPercents);
+        assertProgress(notesPercents, 0);
         assertNotEquals(a.getUrl(), b.getUrl());
 
         // A cancelled upload ends without a callback, and the next transfer is not held up by it.
@@ -186,8 +203,10 @@
         }
         MLPrivateFile a = local("docs/长文.txt", text.toString());
         assertEquals(0, save(a, false, recorder(percents)));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-        assertEquals(0, save(local("docs/b.txt", "123"), false, null));
+        assertProgress(percents, 0);
+        List<Integer> smallPercents = new CopyOnWriteArrayList<>();
+        assertEquals(0, save(local("docs/b.txt", "123"), false, recorder(smallPercents)));
+        assertProgress(smallPercents, 0);
         // A taken path is written over only when asked.
         MLPrivateFile again = local("docs/b.txt", "4567");
         // Without overwrite the second save onto docs/b.txt fails with code 137, and the same file
